On the industry goods search screens, a goods search or history query can be overtaken by a newer one. Today every response is handed to the view whenever it arrives. A slow earlier search can therefore replace the results of the keyword or filter the user chose last. A history page requested just before clearing history can bring deleted records back. Only the newest goods search and the newest history query should reach the view, and only their failures should be reported. A history query issued before a clear should be ignored. Filter options must keep working as they do now.

The presenter builds each request the same way. It tags the request with the view's net tag and registers a success lambda and a failure lambda that call straight into mView. It may show progress, then sets the URL and posts or gets. Nothing connects a callback to the call that created it. In requestData, the success lambda passes response.getData() to requestDataSuccess whenever the network layer delivers it, and the failure lambda always calls requestDataFailure. requestHistorySearchRecord behaves the same way with its own pair of view methods.

Two searches in flight at once are normal on a search screen. The user types a keyword, changes a filter or submits again before the previous page has come back. Nothing here cancels the earlier call, and the responses can return in any order. So the view can end up showing the results of an older request. Say the user searches "bolt" and then "bolt m8". If the "bolt m8" page arrives first and the "bolt" page second, the view first gets the right list and is then overwritten with the stale one. The failure path has the same fault. If the older call times out after the newer one succeeded, requestDataFailure fires and the view probably shows an error over correct results.

History has a sharper form of the problem. The activities request a history page when they open and again after a clear, probably from the delete success. If a history page from before the clear is still in flight when the delete completes, it can arrive after the delete succeeds and put the removed records back on screen.

The fix I want is per-kind request sequencing. The presenter keeps one counter for goods searches and one for history queries. Each call takes the next number from its counter and captures it in its lambdas. When a callback runs, it compares its number with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view. This keeps the view interface unchanged. Both activities implement the contract, so new view methods or new parameters on requestDataSuccess would force changes on them. The calling signatures stay as they are, and every call the activities make today still compiles and gets the same results in the normal, non-overlapping case.

The code suggests another route: cancelling the older request through its net tag. The tag belongs to the view, though, and is shared by every request the presenter makes. Cancelling by tag would also kill filter-option loads and history queries, and I have no per-request cancel in the calls this class already uses. Ignoring stale results needs nothing from the network layer. A superseded request still runs to completion, but its result is discarded, which is cheap next to showing the wrong list.

For the counters I use AtomicInteger from the standard library rather than plain int fields. The callbacks probably run on the main thread, as the requests are issued from it. I have not confirmed that in the network code, and an atomic costs almost nothing. It removes any doubt about the increment in one call racing the comparison in another callback. A small private static helper, isStale, does the comparison so that the four callback checks read the same way.

Clearing history also increments the history counter, even though the delete itself is not sequenced. The increment makes any history query issued before the delete stale. Here is an example. A history query takes number 1. A delete is issued and the counter becomes 2. The delete succeeds, and the view probably asks for a fresh page, which takes number 3. The late response for number 1 now compares 1 against 3 and is dropped, and only number 3 reaches requestHistorySearchRecordSuccess. Under the present lines, the response for number 1 would be forwarded whenever it arrived. A history query issued after the delete but before it finishes takes a newer number and is not affected. The delete callbacks themselves stay unconditional, because the screens issue one clear at a time and every clear should be reported.

Filter options are deliberately left out. Both activities request the brand list and the classify list back to back, and both results arrive through the same requestFilterParamSuccess. One shared counter would make the first of the pair stale as soon as the second is sent, and one list would never reach the view. Sequencing by filter type would need the type from FilterParamRequestDTO, and I would rather not rely on a getter this class does not already call. Those two calls are independent, not superseding, so they keep their present behaviour.

One edge case needs a view-side decision. Both the goods search and the history query are paged through PageDTO and PageVO. If a view asked for page 2 and then page 3 before page 2 returned, page 2 would now be dropped. I think that is acceptable, because a load-more screen normally waits for one page before asking for the next. A page-1 refresh should also win over a pending load-more, which is what sequencing gives. I mention it here so nobody later mistakes the dropped page for a network bug.

Progress handling is unchanged. The dialog is attached through request.showProgress and is probably dismissed by the network layer when that request finishes, whether or not the presenter then forwards the result. Stale requests still close their own dialog.

The comments need mending in a few places. The class header says every result is forwarded to the view, and that is no longer true for superseded goods searches and history queries. The header gains a sentence on dropped results. The new checks in requestData, requestHistorySearchRecord and requestDelHistorySearchRecord each carry a short comment on why they exist. The endpoint comments stay correct as they are.

A test should capture the success and failure lambdas of two requestData calls and invoke them in reverse order. It should assert that requestDataSuccess is called once, with the second call's data, and that a failure of the first call after that does not reach requestDataFailure. For history, it should issue a query, then a delete, then a second query. Delivering the first query's response last must produce no view call, and the second query's data must be forwarded. A single uncontested request of each kind must still reach the view exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Runs the industry goods search requests and forwards each result to
+ * Runs the industry goods search requests and forwards their results to
  * SearchIndustryGoodContract.View: goods search, filter options, paged history and clearing
  * history. Each method builds a request tagged with the view's net tag, registers success and
  * failure callbacks, and optionally shows progress with the view's context. It then sets the URL
  * and sends the request. The goods search chooses its endpoint from login state alone. mView from
  * the base presenter is read both while the request is built and inside the callbacks.
+ * Goods search and history results, and their failures, reach the view only for the most recent
+ * request of that kind; a clear of history also invalidates history pages requested before it.
+ * Filter option requests are independent of each other and are always forwarded.
  */
 package com.calteren.zhicaimall.search_good;
 
@@ -23,21 +26,42 @@
 import com.calteren.zhicaimall.search_good.bean.SearchGoodResponseDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchIndustryGoodPresenter extends BasePresenterImpl<SearchIndustryGoodContract.View>
         implements SearchIndustryGoodContract.Presenter {
 
+    /**
+     * Sequence of goods searches; only the latest one may reach the view.
+     */
+    private final AtomicInteger mSearchGoodSeq = new AtomicInteger();
+
+    /**
+     * Sequence of history queries; also advanced by a clear so earlier queries become stale.
+     */
+    private final AtomicInteger mHistoryRecordSeq = new AtomicInteger();
+
     @Override
     public void requestData(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
+        // Each search takes a new sequence number; its result is forwarded only while that number
+        // is still the latest, so a slower earlier search cannot overwrite a newer one.
+        final int seq = mSearchGoodSeq.incrementAndGet();
         // The anonymous subclass keeps the nested generic type at runtime, so the parser can build
         // the page of goods.
         TypeToken<Response<PageVO<SearchGoodResponseDTO>>> typeToken = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         };
         Request request = HttpClient.request(mView.getNetTag(), typeToken.getType(), (httpRequest, response) -> {
+            if (isStale(mSearchGoodSeq, seq)) {
+                return;
+            }
             // Only the page data is forwarded; the response wrapper stays here.
             mView.requestDataSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            // A superseded search failing says nothing about the results now on screen.
+            if (isStale(mSearchGoodSeq, seq)) {
+                return;
+            }
             mView.requestDataFailure();
         });
         // Progress uses the view's context and is shown only on request.
@@ -80,13 +104,21 @@
      */
     @Override
     public void requestHistorySearchRecord(PageDTO requestDTO, boolean isShowProgress) {
+        // Only the latest history query, issued after any clear, may reach the view.
+        final int seq = mHistoryRecordSeq.incrementAndGet();
         // Typed as a page so paging data reaches the view with the records.
         TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>> typeToken = new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
         };
         Request request = HttpClient.request(mView.getNetTag(), typeToken.getType(), (httpRequest, response) -> {
+            if (isStale(mHistoryRecordSeq, seq)) {
+                return;
+            }
             mView.requestHistorySearchRecordSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (isStale(mHistoryRecordSeq, seq)) {
+                return;
+            }
             mView.requestHistorySearchRecordFailure();
         });
         if (isShowProgress) {
@@ -101,6 +133,9 @@
      */
     @Override
     public void requestDelHistorySearchRecord(boolean isShowProgress) {
+        // A history page requested before the clear would bring back records that are being
+        // deleted, so such pages are made stale; queries issued after this call are unaffected.
+        mHistoryRecordSeq.incrementAndGet();
         // Untyped overload, so the success callback hands the whole response to the view; the
         // request is a GET with no body.
         Request request = HttpClient.request(mView.getNetTag(), (httpRequest, response) -> {
@@ -116,4 +151,11 @@
         request.get();
     }
 
+    /**
+     * Whether a response belongs to a request that a later one of the same kind has superseded.
+     */
+    private static boolean isStale(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
+
 }
